The login state helper only knows how to deliver its change notification when the context it gets is an AppCompatActivity, because it casts the context blindly before posting to the UI thread. Fragments hand in whatever their host activity is, and that may be a plain activity or nothing at all once detached. Any other context turns a real login change into a crash. The helper should accept any context, or none, and still deliver the callback on the main thread, just as it does today for an activity. The return value and state tracking stay unchanged.

Today handleStateChangeIfNecessary compares the stored static flag with nowLoggedIn. When they differ, it updates the flag and, if a callback was given, casts ctx to AppCompatActivity and calls runOnUiThread with a Runnable that fires onLoginStateChanged. The cast is the only reason the method cares about the kind of context. The method's own comment says the goal is simply to post back to the main thread for event consistency.

The weakness is that cast. Fragments in the program call this with getActivity(). That returns the host activity as a FragmentActivity, which is not necessarily an AppCompatActivity, and it returns null when the fragment is not attached. A ClassCastException is thrown in the first case and a NullPointerException in the second. An application or service context fails the same way. There is a worse detail too: mLastKnownStateOfLogin has already been flipped before the cast, so after the crash the stored state says the change was handled, but nobody was told.

What I want is a small dispatch step that works with any context. If ctx is an Activity of any kind, I keep using its runOnUiThread. That method is defined on Activity, so AppCompatActivity callers get exactly the same behaviour as now: the Runnable runs at once if we are already on the UI thread and is queued otherwise. For anything else, including null, I fall back to the main Looper. If the current thread's looper is the main looper, the work runs immediately. Otherwise it is posted through a Handler bound to Looper.getMainLooper(). That mirrors the runOnUiThread contract, so callers see the same timing whatever context they pass.

I considered keeping the cast and only widening it to Activity. That would fix the FragmentActivity case, but it would still crash for null and non-activity contexts, and it would leave the method pretending it needs an activity when all it needs is the main thread. I also considered always going through the main Looper and ignoring the activity. That would change timing for current activity callers, because their callbacks would always be queued even when already on the UI thread. Staying with runOnUiThread for activities avoids that. I also avoid holding a static Handler. Creating one per dispatch is cheap, and changes are rare since they only happen on a real login flip.

The helper is a private static method, runOnMainThread, placed next to the state handling code. It uses instanceof, so null falls through naturally to the looper branch. The import of AppCompatActivity is no longer needed and gives way to Activity, Handler and Looper from the Android framework, which the file already builds against. I also update the class comment and add a short doc on handleStateChangeIfNecessary so both state that any context, or null, is acceptable. The existing comment about posting back to the main thread stays true.

Nothing about the state logic moves. The comparison, the update of mLastKnownStateOfLogin, the null check on loginStateChanged and the boolean result are the same. handleStateChangeWithHUserIfNecessary still forwards to handleStateChangeIfNecessary, so it gains the same tolerance. The static setters and getters are untouched. Every existing call still compiles, since the signatures do not change.

Two examples make the difference concrete. Suppose the stored state is false and a fragment whose host is a FragmentActivity calls with nowLoggedIn true. Today the flag becomes true and the cast throws ClassCastException, so the caller never gets a result and the callback never runs. With the new lines, the flag becomes true, the FragmentActivity's runOnUiThread delivers onLoginStateChanged(true), and the method returns true. Now suppose a detached fragment passes null with the stored state true and nowLoggedIn false, on the main thread. Today the cast of null succeeds, but runOnUiThread throws NullPointerException. With the new lines, ctx is not an Activity, the current looper is the main looper, so onLoginStateChanged(false) runs immediately and the method returns true.

Edge cases: a call where the state did not change never touches the context, as before, and returns false. A null callback with an odd context also never dispatches, so it was already safe and stays so. A background-thread call with an application context now queues onto the main looper instead of crashing. That means the callback runs slightly later than the return, which is the same relationship runOnUiThread already has from a background thread.

A test should pin down four things. With an AppCompatActivity, the callback runs with the new value. With a plain Activity and with a null context, a change still returns true and the callback is invoked once with the correct value. Posting from a background thread lands on the main looper. Under Robolectric, idling the main looper before asserting covers the posted case. Because the state is static, tests should keep resetting it through setLastKnownStateOfLogin, as the test application already does.

@@ -1,14 +1,18 @@
 package com.landaria.loginregister;
 
+import android.app.Activity;
 import android.content.Context;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**************************************************************************************************
  *
  * This helper is used somewhere in our interface...and it is needed to manage login states. We're keeping stateful tracking
  * in there so (for exmple) we can determine when a user has been logged in, then call the onLoginStateChanged callback and not
  * have to worry about cancelling this event
+ *
+ * The context handed in can be any Context (or null, e.g. a detached fragment's activity); the
+ * callback is always delivered on the main thread regardless of where the change was detected.
  *
  **************************************************************************************************/
 public class HLoginState {
@@ -35,6 +39,11 @@
      * State handling
      *
      **********************************************************************************************/
+    /**
+     * Compares the given login state with the last known one and, when it differs, records it and
+     * notifies the callback on the main thread. The context may be any activity, any other
+     * context, or null; it is only used to choose how the callback reaches the main thread.
+     */
     public boolean handleStateChangeIfNecessary(final Context ctx, final boolean nowLoggedIn, final ILoginStateChanged loginStateChanged) {
 
         // Determine if this is neccessary....may not have been changed we're just making sure
@@ -45,7 +54,7 @@
             // Notify the caller; we've found a change in the state logic
             if (loginStateChanged != null) {
                 // Post this back to the main thread for event consistency
-                ((AppCompatActivity)ctx).runOnUiThread(new Runnable() {
+                runOnMainThread(ctx, new Runnable() {
                     @Override
                     public void run() {
                         loginStateChanged.onLoginStateChanged(nowLoggedIn);
@@ -65,6 +74,29 @@
 
     /**********************************************************************************************
      *
+     * Main thread dispatch
+     *
+     **********************************************************************************************/
+    /**
+     * Runs the given work on the main thread. Activities use their own runOnUiThread; any other
+     * context (application, service, or none at all) falls back to the main looper. Work requested
+     * from the main thread runs immediately, just like runOnUiThread does.
+     */
+    private static void runOnMainThread(final Context ctx, final Runnable work) {
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(work);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
+    /**********************************************************************************************
+     *
      * Getters / setters
      *
      **********************************************************************************************/
